The code that builds the main phone number for display spells out the "(   )    -" mask separately for each input length: once as a ready-made default, then again for short, medium and long numbers, with padding repeated between them. The step that drops the last character is also written out in both the extension check and the main number check. Anyone changing the layout must keep every copy consistent. Please simplify this so the mask and the trimming are each expressed once. What users see, and how the input is trimmed, must stay exactly as it is.

The main number check does two jobs at once. It first removes a trailing character when that character is not a digit or when the input is longer than ten, and then it renders what remains into the mask. The trimming is short, but the rendering has four exits: a literal default for empty input, a branch for fewer than four characters, one for fewer than seven, and a final one for everything longer. Each exit writes its own version of the same brackets, space and dash.

That is the real awkwardness. The default literal and the short branch both hard-code four spaces before the dash, which are really the separator after the bracket plus an empty three-character group. The short and medium branches each have their own loop that pads with spaces to a width of three. Nothing ties these together, so a change to the layout has to be made in every branch, and a miss would only show at certain lengths while somebody is typing.

All four exits are the same expression once the groups are allowed to be empty: an opening bracket, the first group padded to three, a bracket and a space, the second group padded to three, a dash, and whatever is left from position six. So I want one formatting method that always builds that expression, and one small method that cuts a three-character group from a given start and pads it. Clamping both ends of the cut to the length of the text makes a group that has not been typed yet come out as three spaces, without a branch for it.

Two inputs show the equivalence. For "41", the present code takes the short branch, pads to "41 " and returns "(41 )    -". With the single expression the first group is "41 ", the second is three spaces and the remainder is empty, which again gives "(41 )    -". For "41655", the present code takes the medium branch and returns "(416) 55 -"; the new code pads the second group to "55 " and arrives at the same text. A full "4165551234" gives "(416) 555-1234" both ways.

Empty input needs care because the trimming reads the last character, and there is none to read. I keep a length check around the trimming and let the empty text go on to the formatter, where two blank groups and an empty remainder produce the same mask as the old default. A lone "a" is deleted first and then also arrives as empty text. Today it reaches the short branch and is padded there, so it ends in the same mask as well.

The last group must not be given a fixed width. Only one character is deleted per call, so a pasted run of twelve digits still holds eleven afterwards, and the present final branch shows everything from position six onwards. "416555123456" therefore displays as "(416) 555-12345". Cutting the last group at four characters would look tidier, but it would alter what is shown, so I take the remainder unbounded and unpadded, as now.

The deletion of the last character is the same statement in the extension check and in the main number check, so both can call one private method. I considered a shared routine that takes a limit and trims to it, but the main check also trims on a trailing non-digit, and a loop down to the limit would change what happens to pasted text. The comment in the extension check explicitly says that the limit holds only for growth by one character at a time. Sharing just the single deletion keeps both conditions where they are and leaves that comment true.

A test should pin the displayed text at the lengths where the old branches met: zero, one, three, four, six, seven and ten characters, plus "416a", a lone non-digit and an over-long paste. It should also check the contents of the Editable after each call, since the trimming modifies it in place. For the extension, five characters should stay untouched and six should lose exactly one. The new methods are private and no signature changes, so callers should need no adjustment.

@@ -39,7 +39,7 @@
         // Only the last character is removed, so this holds the limit only when the text grows by
         // one character at a time.
         if(editable.length() > 5){
-            editable.delete(editable.length() - 1, editable.length());
+            deleteLastCharacter(editable);
         }
         return editable.toString();
     }
@@ -47,34 +47,35 @@
 
 
     private String validateMainNumber(Editable editable){
-        String defaultText = "(   )    -";
-        if (editable.length() == 0) {
-            return defaultText;
-        } else {
+        if (editable.length() > 0) {
             // A trailing non-digit or an eleventh character is deleted before formatting, so
             // "416a" becomes "416".
             if (!Character.isDigit(editable.charAt(editable.length() - 1)) ||
                     editable.length() > 10) {
-                editable.delete(editable.length() - 1, editable.length());
+                deleteLastCharacter(editable);
             }
-            //formate the text
-            String editableText = editable.toString();
-            int length = editableText.length();
-            if (length < 4) {
-                while (editableText.length() < 3) editableText += " ";
-                return "(" + editableText + ")    -";
-            }
-            if (length < 7) {
-                String areaCode = editableText.substring(0, 3);
-                String phone1 = editableText.substring(3, editableText.length());
-                while ((phone1.length()) < 3) phone1 += " ";
-                return "(" + areaCode + ") " + phone1 + "-";
-            }
+        }
+        return formatMainNumber(editable.toString());
+    }
 
-            return "(" + editableText.substring(0, 3) + ") " +
-                    editableText.substring(3, 6)
-                    + "-" + editableText.substring(6, editableText.length());
-        }
+    private void deleteLastCharacter(Editable editable) {
+        editable.delete(editable.length() - 1, editable.length());
+    }
+
+    /**
+     * Renders the number into the "(   )    -" mask. The first two groups are padded with spaces to
+     * three characters, the last one takes whatever remains.
+     */
+    private String formatMainNumber(String number) {
+        return "(" + paddedGroup(number, 0) + ") " + paddedGroup(number, 3)
+                + "-" + number.substring(Math.min(6, number.length()));
+    }
+
+    private String paddedGroup(String number, int start) {
+        int length = number.length();
+        String group = number.substring(Math.min(start, length), Math.min(start + 3, length));
+        while (group.length() < 3) group += " ";
+        return group;
     }
 
     public void setExtDisplayText(TextView displayText) {
